The tests for the number of machines a member may enter only half cover the range 1~50. The adding screen refuses 51 and a count of many digits, and accepts 2, but nothing tries 0 or 50. Where 1 is submitted, nobody checks that the screen took it. An off-by-one at either end would go unnoticed, and members would lose a legitimate count or save a meaningless one. Please cover both ends: 0 is refused with the range message, and 1 and 50 are accepted and saved as exactly that many machines. Keep every existing check.

The range is stated by the screen itself: the message the tests compare against is 农机数量介于1~50. What I have to ask is which counts the tests actually submit against that promise. In the member-type test they are "51", which must give the message, and "2", which must finish the screen. In the other-machine test it is "1", and in the many-digits test it is "10000000000". Nothing submits "0" or "50".

That leaves the two places where a range check usually goes wrong unguarded. If the screen compared with less than 50 instead of at most 50, "51" would still be refused and "2" still accepted, so the member-type test would pass while a member with fifty machines was turned away. If the lower bound let zero through, nothing would fail either, because no test asks.

The count of "1" is a subtler gap. The other-machine test types it, taps the button, and then goes straight on to count the store's machines ahead of the skip button. It never asserts that the adding screen finishes. Were 1 refused, the screen would stay open with the range message and the test would carry on regardless. One assertion after the tap closes that, and it belongs there whatever else I add.

Acceptance on the screen is only half of what a member cares about. The comment after the member-type block says that saving with a count of 2 must add two rows, so the count is expanded into rows on save. A finishing screen does not prove that 50 becomes fifty rows; a loop that starts or stops one too early would only show in the store. So for both accepted ends I want to go through the save as well and compare the number of machines before and after.

The zero case can be narrower. The many-digits test already builds the adding screen directly, puts a brand with id 1 into OBJECT_MAP and types the type and model, so that the count is the only thing wrong. A refusal needs nothing more than that. I pull this setup into machineForm and let both refusal tests use it, which guarantees that they differ only in the count they submit.

For the accepted ends I deliberately do not use that directly built screen. It is started without the intent that a row of the details screen supplies, and what a successful submit does without one is something I would have to check. Going through CompleteMemberInfoActivity, picking row 1 and then saving with button_address is the way a member does it, and it is also the only way to see the rows that end up in the store.

The steps for the two ends are identical apart from the number, so a single helper, assertCountIsKept, takes the count and two short tests call it with 1 and 50. I prefer two tests to a loop inside one: each gets a fresh login and screen, and a failure names the end that broke. It also avoids having to reason about what one save leaves behind for the next.

Two sequences are repeated in the present lines and would be repeated again. Choosing a brand means tapping the button, waiting for two brand rows, picking one, then pausing and resuming the adding screen. Submitting a count means filling the field and tapping the button. I give these the helpers pickBrand and submitCount. In the member-type block the brand list is asserted to be finishing after the pick, while the other-machine block does not ask for it; with the check inside pickBrand, both do.

Take "50" as an example. Under the present lines it is never submitted. Under the new ones, if the member starts with had machines, the adding screen must finish and the save must leave had + 50. Starting from 0, that means a list of 50, and subList(0, 50) covers every new row. Each of those is compared with 收割机, 久保田 and 4LZ-6, so fifty rows of which only one is filled in properly would fail too.

Take "0" next. Under the new lines the form built by machineForm receives a type, a model, a brand and then "0"; the latest toast must be 农机数量介于1~50 and the screen must not be finishing. I infer this result from the wording of the message and from the way 51 and the eleven-digit count are answered. If the screen should turn out to treat zero some other way, that is probably a fault the test is right to expose, though it still has to be checked by running it.

For "1" there are now two angles. In the other-machine test it is submitted for a row whose type the member chooses, and the new assertion says that the screen finishes. In the test for the smallest count it goes through a listed row and the save, and the size must become had + 1. Together they separate a screen that refuses 1 from a save that drops it.

The comparison of new rows depends on the order that machines returns. Its comment says that the store's order is kept and that the member-type test relies on this to take the last row as the newest. The new helper relies on the same thing when it treats everything from had onwards as new, so the comment has to name it as well. I also reword the class comment, since the machine tests now look at how many machines are kept and not only at messages.

The range message would now be needed in three tests, so I put it in a constant, COUNT_RANGE. The text stays exactly the same, and a change in wording then touches one line. The comparison against the toast remains a literal equality, so nothing about the existing refusals becomes looser: 51 and the eleven-digit count must still give this message, and 2 must still be accepted straight after the refused 51.

One assumption remains in the save tests: loginSeededMember probably logs in the member whose number is MOBILE, because the helper counts the machines of store.member(MOBILE). If it logged in someone else, the size comparison would fail rather than pass by accident, which is the safe direction. The area probably comes filled in from the position, so the details can be saved without opening the area dialog; that too shows at once, since the test waits for the details screen to finish.

@@ -4,10 +4,10 @@
  * screens. Results are checked against the in-memory store, its members, machines, records and SMS
  * codes, as well as the screens. On sign-up, signIn opens the form from the login screen, fill
  * requests a code and fills the fields, and after submit the app starts DengluViewActivity, which
- * logs the new member in by itself. The machine tests check the count messages, and the type and
- * brand lists, whose pick the adding screen shows only after pause and resume. The helpers check
- * the started intent before building, pick rows by position or item text, and take the window on
- * top.
+ * logs the new member in by itself. The machine tests check the count messages, how many machines
+ * are kept at both ends of the count range, and the type and brand lists, whose pick the adding
+ * screen shows only after pause and resume. The helpers check the started intent before building,
+ * pick rows by position or item text, pick a brand, submit a count, and take the window on top.
  */
 package com.dorsara.system.register;
 
@@ -65,6 +65,9 @@
 	 * for it.
 	 */
 	private static final String NEW_MOBILE = "13700000007";
+
+	/** What AddMachinesTwoBtnActivity says to a count outside the range. */
+	private static final String COUNT_RANGE = "农机数量介于1~50";
 
 	@Test
 	public void signUpThenTheAppLogsTheNewMemberIn() {
@@ -177,24 +180,14 @@
 		// The other-machine row in otherMachineWantsItsTypeAndSkipLeaves keeps it and uses it to
 		// open MachineListActivity.
 		assertEquals(View.GONE, add.get().findViewById(R.id.nsdk_string_rg_menu_voice_mode_simple).getVisibility());
-		add.get().findViewById(R.id.nsdk_string_rg_menu_voice_mode_silence).performClick();
-		MachineListActivity2 brands = next(MachineListActivity2.class);
-		ListView brandRows = (ListView) brands.findViewById(R.id.consumerlist);
-		waitUntil(() -> brandRows.getAdapter().getCount() == 2);
-		pick(brandRows, 1);
-		assertTrue(brands.isFinishing());
-		// The adding screen shows the brand picked in MachineListActivity2 only once it is paused
-		// and resumed.
-		add.pause().resume();
+		pickBrand(add, 1);
 		assertEquals("久保田", text(add.get(), R.id.nsdk_string_rg_menu_voice_mode));
 		type(add.get(), R.id.nsdk_string_rg_yawing, "4LZ-6");
 		// "51" is above the range and gives the range message. "2" is then accepted, and the
 		// screen finishes.
-		type(add.get(), R.id.nsdk_string_rg_menu_its_switch, "51");
-		add.get().findViewById(R.id.nsdk_string_rg_ar_button).performClick();
-		assertEquals("农机数量介于1~50", toast());
-		type(add.get(), R.id.nsdk_string_rg_menu_its_switch, "2");
-		add.get().findViewById(R.id.nsdk_string_rg_ar_button).performClick();
+		submitCount(add.get(), "51");
+		assertEquals(COUNT_RANGE, toast());
+		submitCount(add.get(), "2");
 		assertTrue(add.get().isFinishing());
 
 		// Counts the member's machines before saving. Saving with a count of 2 must add two rows,
@@ -212,6 +205,18 @@
 		assertEquals("收割机", added.typeName);
 		assertEquals("久保田", added.brandName);
 		assertEquals("4LZ-6", added.machineId);
+	}
+
+	/** the smallest count of the range is taken and saved as one machine */
+	@Test
+	public void theSmallestMachineCountIsKept() {
+		assertCountIsKept(1);
+	}
+
+	/** the largest count of the range is taken and saved as fifty machines */
+	@Test
+	public void theLargestMachineCountIsKept() {
+		assertCountIsKept(50);
 	}
 
 	/** "添加农机": a count too long for a number is refused like an empty one */
@@ -256,15 +261,11 @@
 		add.pause().resume();
 		// The picked type shows in speed_tip after pause and resume, the same way as the brand.
 		assertEquals("拖拉机", text(add.get(), R.id.nsdk_string_rg_menu_speed_tip));
-		add.get().findViewById(R.id.nsdk_string_rg_menu_voice_mode_silence).performClick();
-		MachineListActivity2 brands = next(MachineListActivity2.class);
-		ListView brandRows = (ListView) brands.findViewById(R.id.consumerlist);
-		waitUntil(() -> brandRows.getAdapter().getCount() == 2);
-		pick(brandRows, 0);
-		add.pause().resume();
+		pickBrand(add, 0);
 		type(add.get(), R.id.nsdk_string_rg_yawing, "1204");
-		type(add.get(), R.id.nsdk_string_rg_menu_its_switch, "1");
-		add.get().findViewById(R.id.nsdk_string_rg_ar_button).performClick();
+		// "1" is the lowest count of the range, so the screen takes it and finishes.
+		submitCount(add.get(), "1");
+		assertTrue(add.get().isFinishing());
 
 		// Counted before tvBtnSubmit. That button finishes the screen at once, and the store's
 		// machine count stays the same.
@@ -279,20 +280,21 @@
 	@Test
 	public void aMachineCountOfManyDigitsGetsTheRangeMessage() {
 		loginSeededMember();
-		ItemIdName brand = new ItemIdName();
-		// The brand goes in through OBJECT_MAP with id 1, and the type is typed straight into
-		// speed_tip, so no list screen is needed.
-		brand.setId(1);
-		brand.setName("久保田");
-		PlatformConstans.OBJECT_MAP.put(BusinessModelContans.MACHINE_BLAND_ITEM, brand);
-		AddMachinesTwoBtnActivity add = Robolectric.buildActivity(AddMachinesTwoBtnActivity.class).setup().get();
-		type(add, R.id.nsdk_string_rg_menu_speed_tip, "收割机");
-		type(add, R.id.nsdk_string_rg_yawing, "4LZ-6");
+		AddMachinesTwoBtnActivity add = machineForm();
 		// 11 digits. This screen gives the range message, unlike the empty-count message of
 		// AddMachineActivity, and stays open.
-		type(add, R.id.nsdk_string_rg_menu_its_switch, "10000000000");
-		add.findViewById(R.id.nsdk_string_rg_ar_button).performClick();
-		assertEquals("农机数量介于1~50", toast());
+		submitCount(add, "10000000000");
+		assertEquals(COUNT_RANGE, toast());
+		assertFalse(add.isFinishing());
+	}
+
+	/** the count just below the range gets the range message */
+	@Test
+	public void aMachineCountOfZeroGetsTheRangeMessage() {
+		loginSeededMember();
+		AddMachinesTwoBtnActivity add = machineForm();
+		submitCount(add, "0");
+		assertEquals(COUNT_RANGE, toast());
 		assertFalse(add.isFinishing());
 	}
 
@@ -328,8 +330,8 @@
 	}
 
 	private List<Store.Machine> machines(Store.Member m) {
-		// Keeps the store's order, which memberTypeThenAreaAndMachinesAreKept relies on to take
-		// the last row as the newest.
+		// Keeps the store's order, which memberTypeThenAreaAndMachinesAreKept and
+		// assertCountIsKept rely on to take the last rows as the newest.
 		List<Store.Machine> l = new ArrayList<Store.Machine>();
 		for (Store.Machine x : store.machines) {
 			if (x.memberId == m.memberId) {
@@ -342,6 +344,65 @@
 	private Member saved() {
 		// Reads the first row of the local Member table.
 		return JEREHDBService.list(RuntimeEnvironment.getApplication(), Member.class, "SELECT * FROM Member").get(0);
+	}
+
+	/** the adding screen with everything filled in but the count */
+	private static AddMachinesTwoBtnActivity machineForm() {
+		ItemIdName brand = new ItemIdName();
+		// The brand goes in through OBJECT_MAP with id 1, and the type is typed straight into
+		// speed_tip, so no list screen is needed.
+		brand.setId(1);
+		brand.setName("久保田");
+		PlatformConstans.OBJECT_MAP.put(BusinessModelContans.MACHINE_BLAND_ITEM, brand);
+		AddMachinesTwoBtnActivity add = Robolectric.buildActivity(AddMachinesTwoBtnActivity.class).setup().get();
+		type(add, R.id.nsdk_string_rg_menu_speed_tip, "收割机");
+		type(add, R.id.nsdk_string_rg_yawing, "4LZ-6");
+		return add;
+	}
+
+	/** opens the brand list from the adding screen and picks the brand at the position */
+	private void pickBrand(ActivityController<AddMachinesTwoBtnActivity> add, int position) {
+		add.get().findViewById(R.id.nsdk_string_rg_menu_voice_mode_silence).performClick();
+		MachineListActivity2 brands = next(MachineListActivity2.class);
+		ListView brandRows = (ListView) brands.findViewById(R.id.consumerlist);
+		waitUntil(() -> brandRows.getAdapter().getCount() == 2);
+		pick(brandRows, position);
+		assertTrue(brands.isFinishing());
+		// The adding screen shows the brand picked in MachineListActivity2 only once it is paused
+		// and resumed.
+		add.pause().resume();
+	}
+
+	private static void submitCount(AddMachinesTwoBtnActivity add, String count) {
+		type(add, R.id.nsdk_string_rg_menu_its_switch, count);
+		add.findViewById(R.id.nsdk_string_rg_ar_button).performClick();
+	}
+
+	/** adds the count through a listed row, saves the details and looks for as many new machines */
+	private void assertCountIsKept(int count) {
+		loginSeededMember();
+		Store.Member me = store.member(MOBILE);
+		CompleteMemberInfoActivity info = Robolectric.buildActivity(CompleteMemberInfoActivity.class).setup().get();
+		ListView rows = (ListView) info.findViewById(R.id.machineListView);
+		waitUntil(() -> rows.getAdapter().getCount() == 3);
+		pick(rows, 1);
+		ActivityController<AddMachinesTwoBtnActivity> add = nextController(AddMachinesTwoBtnActivity.class);
+		pickBrand(add, 1);
+		type(add.get(), R.id.nsdk_string_rg_yawing, "4LZ-6");
+		submitCount(add.get(), String.valueOf(count));
+		assertTrue(add.get().isFinishing());
+
+		int had = machines(me).size();
+		info.findViewById(R.id.button_address).performClick();
+		waitUntil(info::isFinishing);
+		List<Store.Machine> mine = machines(me);
+		assertEquals(had + count, mine.size());
+		// Every new row is a full machine, not only the last one.
+		for (Store.Machine x : mine.subList(had, mine.size())) {
+			assertEquals("收割机", x.typeName);
+			assertEquals("久保田", x.brandName);
+			assertEquals("4LZ-6", x.machineId);
+		}
 	}
 
 	private <T extends Activity> T next(Class<T> screen) {
